When the score log list is empty, the screen always shows the same empty text. It looks identical whether the account has no score records, the request failed, or no user is logged in. In the last case no request is sent at all, so the pull-to-refresh indicator is never closed and keeps spinning. Users cannot tell which case they are in, and the only way to retry is to pull the list down again.

The empty state should say why the list is empty. Tapping it should retry loading. Without a logged-in user, loading should end cleanly.

Today every request goes through loadScoreLog, and its callback's onFinish does three jobs. It rolls pageIndex back when an append did not load. It closes both indicators with setRefreshSuccess("加载完成") and setLoadMoreSuccess(). It calls updateEmptyView. updateEmptyView only toggles visibility: the view is hidden when logList has rows and shown when it has none. The text it shows is whatever the layout put there, so it can only ever mean one thing.

The loaded flag in the callback already separates the two outcomes of a sent request. It becomes true only when checkActResult passes and the response code is 1. Otherwise the request failed or the server refused it. That difference never reaches the empty view. If the very first refresh fails, logList is still empty and the user sees the same text as an account that really has no records.

The second gap is the branch where App.getInstance().getLocalUser() returns null. The whole body of loadScoreLog sits inside that check and there is no else, so nothing is posted and onFinish never runs. setupList calls listView.refresh() at the end, so the refresh listener fires and reaches loadScoreLog(false). With no local user, the refresh indicator is never told to finish and updateEmptyView is never called. The screen is stuck in a loading state with nothing to explain it.

I want one outcome value recorded after every attempt, with three cases. LOAD_OK covers a sent request that loaded. LOAD_FAILED covers a sent request that did not load. LOAD_NO_USER covers the case where nothing was sent. updateEmptyView reads that value to pick its text. The distinction already happens in the code; I am only passing its result along. A boolean pair would also work, but a single int field named lastLoadResult keeps the switch in updateEmptyView readable. It also leaves room for the caller to pass the outcome explicitly.

To reach both paths, I move the body of onFinish into a private method, finishLoading(boolean append, int result). onFinish passes LOAD_OK or LOAD_FAILED depending on loaded. The new else branch in loadScoreLog passes LOAD_NO_USER. Both paths then roll back, close the indicators and refresh the empty view the same way. The existing comments about the rollback example and about closing both indicators move into that method.

The rollback condition changes from "append and not loaded" to "append and result is not LOAD_OK". For sent requests this is the same condition. For the no-user path it now also rolls back, which matches the failure case. That path is hard to hit as an append. Without any successful response totalPages stays 0, so the load-more listener stops at pageIndex 2 before calling loadScoreLog. An append without a user can only happen if the user disappears after an earlier success. Then pageIndex goes back down rather than drifting upward.

For the texts, I keep the layout's own text for the real no-records case rather than inventing a replacement. A new setupEmptyView reads emptyView.getText() once into emptyText. The default branch of the switch restores it. This matters because a failure text may have been set earlier. For example, a failed refresh followed by a successful but empty one must bring back the original text, not leave "加载失败，点击重试" in place. The two new texts follow the file's habit of Chinese string literals such as "加载完成" and "积分明细": "加载失败，点击重试" for a failed load and "请先登录" when no local user exists.

The retry on tap is an OnClickListener on emptyView that calls listView.refresh(). That is the same call setupList already makes at startup. It goes through the existing refresh listener, which sets pageIndex to 1, re-arms load-more and sends page 1. I prefer this to calling loadScoreLog(false) directly. A direct call would skip the pageIndex reset and the startLoadMore() re-arm, and it would not show the refresh indicator. If a refresh is already running, ZrcListView probably ignores a second refresh() call, but that still has to be checked. Tapping in the no-records state is harmless; it simply asks again.

Order matters in setupViews. setupEmptyView has to run before setupList, because setupList ends with listView.refresh(). In the no-user case, finishLoading may then reach updateEmptyView. If emptyText were still null at that point, the default branch would blank the text. So setupEmptyView goes right after showScore and before setupList.

Take the first example, a logged-in user whose first refresh returns a response that is not code 1. Today loaded stays false and append is false, so there is no rollback. Both indicators close and updateEmptyView shows the layout's empty text, the same as an empty account. With the change, onFinish passes LOAD_FAILED and lastLoadResult becomes LOAD_FAILED. logList is still empty, so the view shows "加载失败，点击重试". A tap runs the refresh again. If that one succeeds with rows, the view is hidden. If it succeeds with no rows, the original text comes back.

The second example is no local user at startup. Today the refresh starts, loadScoreLog finds no user and returns, and the refresh indicator keeps spinning with no text change. With the change, the else branch calls finishLoading(false, LOAD_NO_USER). setRefreshSuccess("加载完成") and setLoadMoreSuccess() close the indicators, and since logList is empty the view reads "请先登录". For a load-more failure on page 3, pageIndex still goes from 3 back to 2 exactly as before. Because logList has rows, the empty view stays hidden and the new text is never seen.

Some things stay as they are. A failed refresh does not clear existing rows, so a failure with old rows on screen changes nothing visible. The visibility checks in updateEmptyView still compare against VISIBLE and GONE only. The no-user path now closes the indicators with the same success message the sent path uses. I do not reach for a separate failure call on the list, because only the success calls are already used here. The file header comment and the doc comment on updateEmptyView gain a sentence about the reason-specific text and the tap-to-retry.

A test should pin down several things. After a failed first refresh, the text is the failure text. After a later successful empty refresh, the original layout text is back. With no local user, both indicator-finishing calls are made and the text is the login prompt. A failed append still decrements pageIndex by one. A tap on the empty view leads to a request for page 1. Callers that start this activity with a plain Intent are unaffected, since nothing public changes except the behaviour of updateEmptyView's text.

@@ -4,7 +4,9 @@
  * returns items, they replace logList. Load-more raises pageIndex and appends each page until
  * pageIndex passes totalPages. On each success both counters are overwritten from the server's
  * page info, and an append that fails moves pageIndex back. logList is the list given to the
- * adapter, and the empty view is re-evaluated after every request.
+ * adapter, and the empty view is re-evaluated after every request. When logList is empty its
+ * text says whether the log has no rows, the last request did not load, or no local user exists,
+ * and tapping it starts a refresh.
  */
 package com.ralnolor.zc;
 
@@ -67,6 +69,25 @@
      */
     private List<LogListItemModel> logList=new ArrayList<>();
 
+    /**
+     * Outcome of the last request attempt: loaded with code 1, sent but not loaded, or not sent
+     * because there is no local user.
+     */
+    private static final int LOAD_OK=0;
+    private static final int LOAD_FAILED=1;
+    private static final int LOAD_NO_USER=2;
+
+    /**
+     * Set after every request attempt and read by updateEmptyView to choose its text.
+     */
+    private int lastLoadResult=LOAD_OK;
+
+    /**
+     * The text the layout gives the empty view, kept so the no-rows case shows it again after a
+     * failure or login text has replaced it.
+     */
+    private CharSequence emptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +100,24 @@
 
         setupTitle();
         showScore();
+        // Must run before setupList, whose refresh may already update the empty view.
+        setupEmptyView();
         setupList();
         setupAdapter();
+    }
+
+    /**
+     * Keeps the layout's empty text and lets a tap on the empty view start the same refresh a
+     * pull-down starts.
+     */
+    private void setupEmptyView() {
+        emptyText=emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.refresh();
+            }
+        });
     }
 
     /**
@@ -182,24 +219,38 @@
 
                 @Override
                 public void onFinish() {
-                    // Example: load-more moves pageIndex from 2 to 3, the response is not code 1,
-                    // so pageIndex goes back to 2 and the next load-more asks for page 3 again.
-                    if (append && !loaded) {
-                        pageIndex--;
-                    }
-                    // Both indicators are closed whichever one started the request.
-                    listView.setRefreshSuccess("加载完成");
-                    listView.setLoadMoreSuccess();
-                    updateEmptyView();
+                    finishLoading(append, loaded ? LOAD_OK : LOAD_FAILED);
                 }
             };
             ApiServer.getInstance().post(requestModel, responseCallback);
-        }
+        } else {
+            // Nothing is sent, so close the indicators here instead of leaving them running, and
+            // let the empty view say that a login is needed.
+            finishLoading(append, LOAD_NO_USER);
+        }
+    }
+
+    /**
+     * Runs after every request attempt: moves pageIndex back when an append did not load, closes
+     * both indicators and records the outcome for the empty view.
+     */
+    private void finishLoading(boolean append, int result) {
+        // Example: load-more moves pageIndex from 2 to 3, the response is not code 1,
+        // so pageIndex goes back to 2 and the next load-more asks for page 3 again.
+        if (append && result != LOAD_OK) {
+            pageIndex--;
+        }
+        lastLoadResult=result;
+        // Both indicators are closed whichever one started the request.
+        listView.setRefreshSuccess("加载完成");
+        listView.setLoadMoreSuccess();
+        updateEmptyView();
     }
 
     /**
      * The empty text is visible exactly when logList is empty; visibility changes only when the
-     * state actually differs.
+     * state actually differs. Its text follows lastLoadResult: a failure or login prompt, or the
+     * layout's own text when the log simply has no rows.
      */
     protected void updateEmptyView() {
         if (ListUtil.isNotEmpty(logList)) {
@@ -207,6 +258,17 @@
                 emptyView.setVisibility(View.GONE);
             }
         } else {
+            switch (lastLoadResult) {
+                case LOAD_FAILED:
+                    emptyView.setText("加载失败，点击重试");
+                    break;
+                case LOAD_NO_USER:
+                    emptyView.setText("请先登录");
+                    break;
+                default:
+                    emptyView.setText(emptyText);
+                    break;
+            }
             if (emptyView.getVisibility() == View.GONE) {
                 emptyView.setVisibility(View.VISIBLE);
             }
